Opening the competition entry preview twice in quick succession stacks two identical screens, so the user has to press back twice to return to the upload page. Only one preview should be open on top, always showing the entry from the latest request.

newInstance builds a plain Intent, attaches the entry under "bean" and calls startActivity. Nothing tells the system that a preview may already be on top, so with the default launch mode, which the manifest probably leaves in place, every call creates another activity. MateCompetitionWorksUploadActivity calls newInstance with itself as the context, and a fast double tap there can get both calls through before the first preview covers the page.

I want the launch itself to say that a preview on top is reused, so FLAG_ACTIVITY_SINGLE_TOP belongs in newInstance, where every caller going through it benefits. A click throttle in the caller would only protect that one button and would depend on a guessed interval. Clearing the task down to an older preview is more than this needs, since only an instance already on top matters.

Reuse has a consequence: the second request arrives through onNewIntent instead of a fresh creation. initData reads getIntent(), which keeps returning the first Intent unless setIntent replaces it, so I store the new one and then run initData again. initData also appends to beanList, which is harmless when it runs once but would leave two entries after a second run. I start from a new list each time rather than clearing the old one, because the adapter may still hold the list it was given earlier. This relies on doInit having run by the time onNewIntent arrives, which is probably so as long as the base class calls it during creation.

Take two calls, with entry A and then entry B. Today they give two activities, one showing A and one showing B above it, and back from B reveals A. With the change there is one activity: beanList first holds A, then a new list holding only B goes to the adapter, and one back press leaves the preview. A single call still shows its one entry. A test should launch twice and check for one instance, one item, and that item being B.

@@ -40,6 +40,9 @@
     public static void newInstance(Context context, MateCompetitionListBean bean) {
         Intent intent = new Intent(context, MateCompetitionPreviewCoverActivity.class);
         intent.putExtra("bean", bean);
+        // A preview that is already on top is reused, so a quick double tap does not stack two.
+        // The later entry then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,9 +60,22 @@
         StatusBarUtil.darkMode(this);
     }
 
+    /**
+     * Called instead of a new launch when the preview is already on top. The stored intent is
+     * replaced first, because initData reads the entry from getIntent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         MateCompetitionListBean bean = (MateCompetitionListBean) intent.getSerializableExtra("bean");
+        // Start from a fresh list, since this runs again for each new intent.
+        beanList = new ArrayList<>();
         beanList.add(bean);
         adapter.setList(beanList);
     }
